Every read or write of the stored menu, banner list, removed home items and user details pays the full JSON set-up cost again, because nothing Gson learns about the model classes survives from one call to the next. Recording one removed home item pays it twice, and a read with nothing stored pays it just to return an empty list. Make repeated calls cheap, and make a read of an absent list close to free. Stored keys, JSON text, returned lists and the exception on malformed JSON must stay as they are, and so must the existing function names and signatures.

Each function that touches JSON here calls `Gson()` itself. `getDynamicMenuResponse`, `getBannerResponse` and `getHomeItemsRemovedCategory` each create one instance plus an anonymous `TypeToken` per call, and the three save functions for menu, banner and user details create one instance each. `saveHomeItemsRemovedCategory` creates two, one to parse the stored list and one to write it back.

Creating the object is only part of the cost. A `Gson` instance finds the adapter for a type by reflection over its fields and then keeps that adapter in its own cache. When the instance is dropped after one call, the cache goes with it, so the next read of the banner list inspects `BannerImageModel` from scratch. These lists back launcher screens, and the dashboard adapter calls `saveHomeItemsRemovedCategory(item.uid)` directly, so this work probably runs on the main thread, on modest TV hardware.

The remedy is to let one `Gson` live as long as `PreferenceHelper`. `Gson` is documented as thread-safe, so sharing it between callers needs no locking of my own. It is built with the same default constructor as today, so its output format and parsing rules do not change. The three list types are fixed, so they can be kept beside it instead of being captured again on every read.

I make all four values lazy. The object also serves callers that want only a plain value: the app drawer reads its app order through `getString2` and needs no JSON at all. Eager properties would make such a caller pay for `Gson` as soon as the object is initialised, and a failure while capturing a type would then break those plain reads too. With `by lazy`, the cost and any failure stay with the functions that use JSON. In the menu, banner and user details savers the first access to `gson` also falls inside the existing `try`, just as the `Gson()` call does now.

The three getters and the first half of `saveHomeItemsRemovedCategory` all do the same thing: read the string with an empty default, parse it, and fall back to `arrayListOf()` when the result is null. I put that into one private function, `readList`, which takes the key and the type. That gives me a single place to handle the empty string before `Gson` is involved, instead of four copies of the same check.

Take an absent banner list. Today `getString2("smart_tv_banner_response", "")` gives `""`, a new `Gson` and `TypeToken` are built, `fromJson` returns null for the empty document, and the function returns an empty `ArrayList`. With `readList`, `""` satisfies `isNullOrEmpty()` and a new empty `ArrayList` comes back at once. The stored text `null`, which `saveBannerResponse(null)` writes, is not empty, so it still goes through `fromJson`, becomes null there and ends as an empty list through the elvis operator.

Now take a stored customization list of `["a1","b2"]` and a call to `saveHomeItemsRemovedCategory("c3")`. Both the present and the new code write `["a1","b2","c3"]`. Today that takes two `Gson` instances and one `TypeToken`; afterwards it takes none once the shared values exist. Calling it with `"a1"` and `remove = true` on the original list gives `["b2"]` either way, because the add and remove branch stays as it is.

I considered keeping the parsed lists in memory as well, which would also skip the parsing. I decide against it because each getter hands out a newly parsed list today, and a shared one would let one caller's changes reach another. It would also need invalidating whenever the same keys are written or cleared by another route. Keeping a `TypeAdapter` per list would save one more lookup, but calling `fromJson` on an adapter directly treats empty input and leniency differently from `Gson.fromJson`. I therefore stay with the same `fromJson` overload, which takes a `Type`.

Malformed JSON must keep throwing from the getters. `readList` has no `try`, so a stored `[1,` still raises the parse exception as it does now. The comment in `getDynamicMenuResponse` says that `Gson` turns the missing key's empty string into null, which would no longer be true, so that explanation moves to `readList` in corrected form. The price of the change is that one `Gson` and its adapters for a few model classes stay in memory, which is small next to rebuilding them on each call.

Tests should fix the behaviour rather than the speed. For each getter I would check an absent key, the stored text `null`, a populated list and malformed text that throws. Two consecutive reads should return equal but distinct lists, so that nobody later shares the parsed result by accident. For `saveHomeItemsRemovedCategory`, adding to an absent list, adding a duplicate and removing one of two equal values cover the round trip through `readList`.

@@ -15,7 +15,31 @@
 import np.com.geniussystems.library.client_sdk_android.model.remote.UserDetailModel
 import np.com.geniussystems.library.client_sdk_android.presenter.nav.home.BannerImageModel
 
+import java.lang.reflect.Type
+
 internal object PreferenceHelper {
+
+    // One Gson for the whole object: it is thread-safe and keeps the adapters it has built, so
+    // the reflection over the model classes is not repeated on every read and write. Lazy, so
+    // that callers who only need plain values never pay for it.
+    private val gson by lazy { Gson() }
+
+    private val menuListType: Type by lazy { object : TypeToken<List<DynamicMenuItems>>() {}.type }
+    private val bannerListType: Type by lazy { object : TypeToken<List<BannerImageModel>>() {}.type }
+    private val stringListType: Type by lazy { object : TypeToken<List<String>>() {}.type }
+
+    /**
+     * Parses the list stored under the key into a new list. A missing key yields an empty string,
+     * which gives an empty list without using Gson; the JSON text null also gives an empty list.
+     * Malformed JSON is not caught here and throws.
+     */
+    private fun <T> Context.readList(key: String, type: Type): MutableList<T> {
+        val json = getString2(key, "")
+        if (json.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return gson.fromJson<MutableList<T>?>(json, type) ?: arrayListOf()
+    }
 
     fun Context.putString(key: String, value: String?) {
         val sharedPreferences = getSharedPreferences("smart_tv_launcher_data_pref", Context.MODE_PRIVATE)
@@ -67,51 +91,26 @@
 
     fun Context.saveDynamicMenu(value: List<DynamicMenuItems>) {
         try {
-            putString("smart_tv_dynamic_menu", Gson().toJson(value))
+            putString("smart_tv_dynamic_menu", gson.toJson(value))
         } catch (e: Exception) {
         }
     }
 
 
     fun Context.getDynamicMenuResponse(): List<DynamicMenuItems> {
-        // A missing key yields an empty string, which Gson parses to null, so the method falls
-        // through to the empty list; malformed JSON is not caught here and throws.
-        this.getString2("smart_tv_dynamic_menu", "")?.let {
-            val data: List<DynamicMenuItems>? =
-                Gson().fromJson(it, object : TypeToken<List<DynamicMenuItems>>() {}.type)
-            data?.let {
-                return it
-            }
-        }
-
-        return arrayListOf()
-
+        return readList("smart_tv_dynamic_menu", menuListType)
     }
 
 
 
     fun Context.getBannerResponse(): List<BannerImageModel> {
 
-        this.getString2("smart_tv_banner_response", "")?.let {
-            val data: List<BannerImageModel>? =
-                Gson().fromJson(it, object : TypeToken<List<BannerImageModel>>() {}.type)
-            data?.let {
-                return it
-            }
-        }
-        return arrayListOf()
+        return readList("smart_tv_banner_response", bannerListType)
     }
 
 
     fun Context.getHomeItemsRemovedCategory(): List<String> {
-        this.getString2("smart_tv_channel_customization_data_list", "")?.let {
-            val data: List<String>? =
-                Gson().fromJson(it, object : TypeToken<List<String>>() {}.type)
-            data?.let {
-                return it
-            }
-        }
-        return arrayListOf()
+        return readList("smart_tv_channel_customization_data_list", stringListType)
     }
 
     /**
@@ -120,23 +119,21 @@
      */
     fun Context.saveHomeItemsRemovedCategory(value: String, remove: Boolean = false) {
         val existingUidList: MutableList<String> =
-            getString2("smart_tv_channel_customization_data_list", "")?.let {
-                Gson().fromJson<MutableList<String>>(it, object : TypeToken<List<String>>() {}.type)
-            } ?: arrayListOf()
+            readList("smart_tv_channel_customization_data_list", stringListType)
         if(remove){
             existingUidList.remove(value)
         }else{
             existingUidList.add(value)
         }
 
-        putString("smart_tv_channel_customization_data_list", Gson().toJson(existingUidList))
+        putString("smart_tv_channel_customization_data_list", gson.toJson(existingUidList))
     }
 
     fun Context.saveBannerResponse(list: List<BannerImageModel>?) {
         // A null list is written as the JSON text null, which getBannerResponse parses back to
         // null and turns into an empty list.
         try {
-            putString("smart_tv_banner_response", Gson().toJson(list))
+            putString("smart_tv_banner_response", gson.toJson(list))
         }catch (e:Exception){
 
         }
@@ -144,7 +141,7 @@
 
     fun Context.saveUserDetails(userDetail: UserDetailModel?) {
         try {
-            putString("smart_tv_user_details", Gson().toJson(userDetail))
+            putString("smart_tv_user_details", gson.toJson(userDetail))
         }catch (e:Exception){
 
         }
